Loading a route from a file always throws away the route already in place first, even when the file is missing, unreadable or empty. The user then has neither the old route nor a new one.

Callers should be able to ask, when creating the load task, that the current route and navigation stay untouched if the file plainly has nothing to load. After the task has run they should be able to tell that the old route was kept, as distinct from a load that failed. Callers that do not ask for this must see exactly today's behaviour, including deletion of the source file.

The first thing runInNativeThread does is call AmRoute.deleteAllRoutePoints(). The comment above that call admits the cost: the old points are gone even if the load then fails. The route path is not looked at before that point, so a path to a file that does not exist is enough to wipe a good route. The only trace left for the caller is isLoaded() returning false, which says nothing about what happened to the previous route.

Some failures can be predicted cheaply. If the path is not a regular file, cannot be read, or has zero length, there are no points to be had from it, and java.io.File answers all three questions before any native call is made. The class already builds a File from routePath in order to delete it, so the same object can serve the check and the deletion.

I don't want this on for everyone. A caller may rely on the old route disappearing whatever happens, and the native loader probably does its own path handling, which might not match File's view in every case. So it becomes a sixth constructor argument, keepRouteIfUnreadable. The five-argument constructor stays and passes false. That matters because there are callers in both Java and Kotlin using five arguments, one of them with deleteFile true, and they must compile and behave as they do now. The constructor that takes a defaults mask ends in a five-argument call, so it gets false as well and needs no new bit.

The alternative would be to load first and clear afterwards, or to save the old points and restore them on failure. Loading first is risky: the loader probably fills the same native route that deleteAllRoutePoints empties, so clearing afterwards could remove the new points. Restoring would need a way to read the points back out, which I would have to find and trust. A check before the clearing covers the obvious cases without touching the native sequence. It does not rescue a route when a readable, non-empty file turns out to be malformed, and the option's name should not promise that.

For the shape of the code, I move the clear-and-load stretch, up to and including the roadCalculateOnly call, into a private replaceRoutePoints method with its statements in the same order. runInNativeThread then decides whether to call it and finishes with the deletion. Deletion stays last and still depends only on deleteFile, so an empty temporary file is cleaned up even when the old route is kept. The result of File.delete is still ignored, as it is today.

Take a path to a missing file with all the old flags false. Today the points are deleted, the load is attempted, and with nothing to read isLoaded() is presumably false with the route gone. With the new argument true, isFile() is false, replaceRoutePoints is never called, isLoaded() is false and isExistingRouteKept() is true. With a readable file of 200 bytes and the argument true, length() is not 0, so the replacement runs just as before and isExistingRouteKept() is false.

Two details are easy to miss. When the route is kept I set loaded to false explicitly, so a task object that is run a second time after its file has vanished does not report the earlier success. The checks also sit behind the flag in a short-circuit condition, so callers who do not opt in pay for no extra file access and cannot be affected by its answer. The class comment needs a sentence about the option, and the comment on deletion has to cover the skipped load.

A test should pin down that, with the option on, a missing path, a directory and an empty file each make no call to deleteAllRoutePoints and report the route as kept. It should check that an empty file is still removed when deleteFile is true. It should also check that the five-argument constructor with a missing file still clears the points and reports isExistingRouteKept() as false. The native calls are static, so they will probably need some stand-in for that.

@@ -4,7 +4,9 @@
  * navigation, loads the file and records success in loaded, which callers read through isLoaded
  * after the task runs. On success the route sink becomes NoOpRouteSink and, if calculateRouteOnly
  * is set, roadCalculateOnly is called. The file is deleted afterwards whenever deleteFile is set,
- * whether loading worked or not.
+ * whether loading worked or not. With keepRouteIfUnreadable set, a missing, unreadable or empty
+ * file leaves the current route and navigation untouched, which callers read through
+ * isExistingRouteKept.
  */
 package unnamed;
 
@@ -24,8 +26,14 @@
     public final boolean shouldRecalculate;
     public final boolean clearNavigation;
     public final boolean calculateRouteOnly;
+    public final boolean keepRouteIfUnreadable;
+    public boolean existingRouteKept;
 
     public RoutePointsLoadTask(String routePath, boolean deleteFile, boolean shouldRecalculate, boolean clearNavigation, boolean calculateRouteOnly) {
+        this(routePath, deleteFile, shouldRecalculate, clearNavigation, calculateRouteOnly, false);
+    }
+
+    public RoutePointsLoadTask(String routePath, boolean deleteFile, boolean shouldRecalculate, boolean clearNavigation, boolean calculateRouteOnly, boolean keepRouteIfUnreadable) {
         super();
         Intrinsics.checkNotNullParameter(routePath, "routePath");
         this.routePath = routePath;
@@ -33,6 +41,12 @@
         this.shouldRecalculate = shouldRecalculate;
         this.clearNavigation = clearNavigation;
         this.calculateRouteOnly = calculateRouteOnly;
+        this.keepRouteIfUnreadable = keepRouteIfUnreadable;
+    }
+
+    // True only when the load was skipped and the previous route is still in place.
+    public final boolean isExistingRouteKept() {
+        return this.existingRouteKept;
     }
 
     public final boolean isLoaded() {
@@ -46,6 +60,24 @@
 
     @Override
     public void runInNativeThread() {
+        File routeFile = new File(this.routePath);
+        // Checked before anything native is touched, and only for callers that asked for it.
+        this.existingRouteKept = this.keepRouteIfUnreadable
+                && (!routeFile.isFile() || !routeFile.canRead() || routeFile.length() == 0);
+        if (this.existingRouteKept) {
+            this.loaded = false;
+        } else {
+            replaceRoutePoints();
+        }
+        // Deletion comes last whether the load worked, failed or was skipped, and the boolean from
+        // File.delete is ignored, so a failed delete goes unnoticed.
+        boolean mustDeleteSourceFile = this.deleteFile;
+        if (mustDeleteSourceFile) {
+            routeFile.delete();
+        }
+    }
+
+    private void replaceRoutePoints() {
         // Old points are removed before loading, so they are already gone even if the load then
         // fails.
         AmRoute.deleteAllRoutePoints();
@@ -64,13 +96,6 @@
                 AmRoute.roadCalculateOnly(false);
             }
         }
-        // Deletion follows the load attempt regardless of its result, and the boolean from
-        // File.delete is ignored, so a failed delete goes unnoticed.
-        boolean mustDeleteSourceFile = this.deleteFile;
-        if (mustDeleteSourceFile) {
-            File routeFile = new File(this.routePath);
-            routeFile.delete();
-        }
     }
 
     @Override
